Links handled under "my" carry their destination in the goto parameter, and that value is itself a URL, normally percent-encoded. Today the raw value is searched as one string. A photo id inside the destination's own query is never seen, so a photo link opens only the plain profile. An "mb" number anywhere in that query can turn a messages or search link into a profile link. The destination should be decoded and its path separated from its query and fragment. Only the path should decide the target. A photo id from either query should be honoured, with the link's own value winning. An oversized photo id should fall back to the plain profile instead of crashing.

The class takes the whole link string, keeps what follows the first "?", and splits it into a map with parseParameters. The goto entry is then handed straight to resolveRedirectionType and, for profile targets, to parseProfileId. Neither of these knows that goto is a URL in its own right. When a server builds such a link, the destination normally arrives percent-encoded, something like goto=%2Fmb42%3Fphoto_id%3D7. parseParameters does not decode values, so the string being searched is "%2Fmb42%3Fphoto_id%3D7".

Take that link with &mailstat=abc appended. Today the hit list check fails. PROFILE_ID_PATTERN finds "mb42", and because the link's own query has no photo_id key the type is REDIRECTION_PROFILE. parseProfileId starts after the first "mb", gets "42%3Fphoto_id%3D7", collects "42" and stops at "%". So the user lands on profile 42 and the photo the link pointed at is lost. After the change, the value is decoded once to "/mb42?photo_id=7". The path is "/mb42" and the target's query gives photo_id=7. The type becomes REDIRECTION_PROFILE_PHOTO, parseProfileId on "/mb42" still gives 42, and photo 7 is attached to the essence.

The second problem is that the pattern and the page names are matched against the whole value, query included. With goto=%2Fmessages.phtml%3Fref%3Dmb7, the "mb7" inside the query wins over the page name, because the "mb" branch comes before messages.phtml. The link opens profile 7 instead of the messages screen. When only the decoded path "/messages.phtml" is matched, it resolves to REDIRECTION_CONTACTS and openMessages is called. The ordering inside resolveRedirectionType stays exactly as it is. Only its input narrows.

I want the split done once, in initValidity, and stored. Then performRedirection works from the same values that decided validity. It reads parameters.get("goto") again on its own today, and two separate reads of the same value could drift apart once decoding is involved. So I am adding two public fields next to essence and parameters. gotoPath holds the decoded target without query and fragment. gotoParameters holds the target's query and starts as an empty map. The field initialiser runs after the base constructor and before initValidity, so the empty default is in place by the time anything reads it. In initValidity the local gotoPath is replaced by the field. The final parseProfileId check and the switch in performRedirection both read that field.

The splitting is done by a few small static helpers beside parseParameters. decodeGotoTarget decodes with URLDecoder as UTF-8. It catches both UnsupportedEncodingException and IllegalArgumentException; the second covers a stray "%" that is not followed by two hex digits. In either case it returns the raw value, so a link that works today because it was never encoded keeps working. extractGotoPath cuts at "#" and then at "?". extractGotoParameters returns an empty map when there is no "?". Without that check, parseParameters would treat the whole string as a query, because indexOf gives -1. A target like "/mb42" then comes back empty anyway, but a path holding "=" would produce junk keys. When there is a query, the substring from "?" is passed to parseParameters, which skips that leading "?". So the target's pairs follow the same rules as the outer ones: no decoding of their own, pairs without "=" dropped, last repeat wins.

I considered changing parseParameters itself to decode every value. It is public and static, and other code may call it and depend on raw values. Decoding everything would also change the mailstat string handed to sendMailStat, and the server reporting may depend on that string. Decoding only goto is the narrow fix: it is the one value that is a URL inside a URL. mailstat stays exactly as today, read from the link's own query only. I am adding a comment at the sendMailStat call so nobody later switches it to the merged lookup.

For photo_id, the link's own query keeps priority and the target's query is the fallback. For resolution, initValidity passes createEssence a merged map built by mergeParameters: the target's pairs go in first and the link's own pairs overwrite them. For the actual value, performRedirection uses getParameter, which checks parameters first and then gotoParameters. The two lookups agree: if both queries carry photo_id, the type decision and the id both come from the link's own query. I prefer a merged copy over writing the target's pairs into parameters. That would leak a nested mailstat into the statistics call and change what the public parameters field means.

While that block is being reworked, the existing Long.parseLong call has a real hole. TextUtils.isDigitsOnly accepts a run of twenty digits, and parseLong then throws NumberFormatException from inside performRedirection. Nothing catches it, so the redirect crashes instead of opening the profile. parsePhotoId keeps the empty check and the digits-only check, catches the overflow, and returns -1 for every failure. The caller attaches the essence only when the result is at least zero. An id of 0 therefore behaves as it does now, and a bad id falls back to the plain profile, as the existing comment already promises.

Edge cases. A goto made only of a query, such as "?photo_id=1", has an empty path and resolves to REDIRECTION_UNKNOWN, so the link is invalid, as a missing goto is today. A goto ending in "?" gives an empty target map, because the single empty pair has no "=". URLDecoder turns "+" into a space. That only matters in the target's query values, and the photo id has to be digits anyway. A goto already written in plain form is unaffected by decoding unless it contains a valid escape or a "+".

One limitation stays. An unencoded nested "=" in goto is still cut by parseParameters' "a=b=c" rule, since only the second piece is kept. goto=/mb42?photo_id=7 written raw therefore still reaches us as "/mb42?photo_id". Fixing that means changing how parseParameters treats values, which is the broader change I just chose not to make, so those links behave as before.

resolveRedirectionType is public and keeps its signature. It is still correct when handed a full goto string. Its comment now says that initValidity passes the target without its query, and that photo_id may come from either query. The header comment of the class and the remark before the final parseProfileId check get matching wording. PROFILE_ID_PATTERN's comment already speaks of the path, and now that is literally true.

Behaviour a caller can notice. isValid and redirect give different results for encoded destinations whose query mentions an "mb" number: such a link may now be unknown or open a page screen instead of a profile. Photo links with the id inside goto now open the photo. An oversized photo id no longer throws. The new public fields and static helpers are additive, and the constructor call used to create the redirection from incoming data is unchanged.

Tests should pin down several things. decodeGotoTarget should turn "%2Fmb42%3Fphoto_id%3D7" into "/mb42?photo_id=7" and return "%zz" unchanged. extractGotoPath should give "/mb42" for "/mb42?photo_id=7#top", and extractGotoParameters should give an empty map for "/mb42". parsePhotoId should give -1 for "99999999999999999999", "" and "7a", and 7 for "7". mergeParameters should keep the link's value when both maps share a key. Resolving "/messages.phtml" with a merged map should give contacts. These static pieces depend on TextUtils, so the tests probably need a Robolectric runner or the returnDefaultValues setting, which still has to be checked in the build.

@@ -1,6 +1,7 @@
 /*
  * Handles links whose first path segment is "my". The query is parsed into a map, its "goto" value
- * is matched to a RedirectionEssence type, and redirect opens the matching screen. Validity is
+ * is decoded as a url of its own, the path of that target is matched to a RedirectionEssence type,
+ * and redirect opens the matching screen. A photo id may come from either query. Validity is
  * settled once in the constructor, after the base class has split the path. It needs a logged-in
  * user, a recognised goto target and, for profile targets, a readable profile id. After a screen
  * is opened, a non-empty "mailstat" parameter is reported to the server.
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,10 +43,20 @@
 
     /**
      * Both are set by initValidity. parameters is set only once the user id check passes, and
-     * essence only once parameters is non-empty; performRedirection reads both.
+     * essence only once parameters is non-empty; performRedirection reads both. parameters holds
+     * the query of the link itself, as parseParameters returns it.
      */
     public RedirectionEssence essence;
     public Map<String, String> parameters;
+
+    /**
+     * The goto value read as a url of its own, set by initValidity together with essence.
+     * gotoPath is the decoded target without its query and fragment; it is what the page names
+     * and the profile id are matched against. gotoParameters is the query of the target, empty
+     * when it has none.
+     */
+    public String gotoPath;
+    public Map<String, String> gotoParameters = Collections.emptyMap();
 
     /**
      * find() matches "mb" followed by at least one digit anywhere in the path, e.g. "mb42" in
@@ -82,6 +95,110 @@
             }
         }
         return parameters;
+    }
+
+    /**
+     * Decodes the goto value once, since it is a url carried inside the query of another url.
+     * "%2Fmb42%3Fphoto_id%3D7" becomes "/mb42?photo_id=7". A value that is not valid
+     * percent-encoding is returned as it is, and so is an empty or missing value.
+     *
+     * @param gotoValue raw value of the goto parameter
+     * @return decoded target
+     */
+    public static String decodeGotoTarget(String gotoValue) {
+        if (TextUtils.isEmpty(gotoValue)) {
+            return gotoValue;
+        }
+
+        try {
+            return URLDecoder.decode(gotoValue, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return gotoValue;
+        }
+    }
+
+    /**
+     * Returns the target without its query and fragment, so "/mb42?photo_id=7#top" gives "/mb42".
+     *
+     * @param gotoTarget decoded goto target
+     * @return path part of the target
+     */
+    public static String extractGotoPath(String gotoTarget) {
+        if (TextUtils.isEmpty(gotoTarget)) {
+            return gotoTarget;
+        }
+
+        String path = stripFragment(gotoTarget);
+        int queryIdx = path.indexOf('?');
+        return queryIdx >= 0 ? path.substring(0, queryIdx) : path;
+    }
+
+    /**
+     * Returns the query of the target as a map, or an empty map when it has no "?". Unlike a plain
+     * parseParameters call, a target without a query never has its path read as parameters.
+     *
+     * @param gotoTarget decoded goto target
+     * @return Map of parameter keys and values of the target
+     */
+    public static Map<String, String> extractGotoParameters(String gotoTarget) {
+        if (TextUtils.isEmpty(gotoTarget)) {
+            return Collections.emptyMap();
+        }
+
+        String target = stripFragment(gotoTarget);
+        int queryIdx = target.indexOf('?');
+        if (queryIdx < 0) {
+            return Collections.emptyMap();
+        }
+        return parseParameters(target.substring(queryIdx));
+    }
+
+    private static String stripFragment(String target) {
+        int fragmentIdx = target.indexOf('#');
+        return fragmentIdx >= 0 ? target.substring(0, fragmentIdx) : target;
+    }
+
+    /**
+     * Returns a new map in which a key of the link's own query wins over the same key in the goto
+     * target's query.
+     */
+    public static Map<String, String> mergeParameters(Map<String, String> linkParameters,
+                                                      Map<String, String> targetParameters) {
+        Map<String, String> merged = new HashMap<>();
+        if (targetParameters != null) {
+            merged.putAll(targetParameters);
+        }
+        if (linkParameters != null) {
+            merged.putAll(linkParameters);
+        }
+        return merged;
+    }
+
+    /**
+     * Looks a key up in the link's own query first and then in the goto target's query.
+     */
+    public final String getParameter(String key) {
+        String value = parameters != null ? parameters.get(key) : null;
+        if (value == null && gotoParameters != null) {
+            value = gotoParameters.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the photo id as a long, or -1 when it is missing, not all digits or too long for a
+     * long.
+     */
+    public static long parsePhotoId(String photoId) {
+        if (TextUtils.isEmpty(photoId) || !TextUtils.isDigitsOnly(photoId)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(photoId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -135,16 +252,21 @@
             return false;
         }
 
-        String gotoPath = parameters.get("goto");
-
-        essence = createEssence(gotoPath, parameters);
+        // The goto value is a url of its own: it is decoded once and split into the path, which
+        // names the target, and its query, which may carry the photo id.
+        String gotoTarget = decodeGotoTarget(parameters.get("goto"));
+        gotoPath = extractGotoPath(gotoTarget);
+        gotoParameters = extractGotoParameters(gotoTarget);
+
+        // A photo_id in either query counts, and the link's own value wins.
+        essence = createEssence(gotoPath, mergeParameters(parameters, gotoParameters));
         //cannot understand the parameters of the link
         if (essence.getRedirectionType() == RedirectionEssence.REDIRECTION_UNKNOWN) {
             return false;
         }
 
         // Profile and profile-photo targets are checked again with parseProfileId, which reads
-        // from the first "mb" in the path. Every other recognised type is valid as it is.
+        // from the first "mb" in the goto path. Every other recognised type is valid as it is.
         int redirectionType = essence.getRedirectionType();
         // profile links must contain a profile id
         return (redirectionType != RedirectionEssence.REDIRECTION_PROFILE &&
@@ -171,9 +293,11 @@
         }
 
         Matcher matcher = PROFILE_ID_PATTERN.matcher(gotoPath);
-        // The checks run in this order. A goto path containing "hit_list.phtml" resolves to the
-        // hit list even if it also holds an "mb" id. An "mb" id beats every later page name, and a
-        // photo_id query parameter turns a profile into a profile photo.
+        // initValidity passes the goto target without its query, so an "mb" id or a page name that
+        // only appears in the target's query is not matched. The checks run in this order. A goto
+        // path containing "hit_list.phtml" resolves to the hit list even if it also holds an "mb"
+        // id. An "mb" id beats every later page name, and a photo_id parameter, in the link's own
+        // query or the target's, turns a profile into a profile photo.
         if (gotoPath.contains("hit_list.phtml")) {
             return RedirectionEssence.REDIRECTION_HIT_LIST;
         } else if (matcher.find()) {
@@ -238,6 +362,7 @@
         LogHelper.d(TAG, "My link processed: " + processed);
 
         if (processed) {
+            // mailstat is read from the link's own query only, never from the goto target.
             sendMailStat(parameters.get("mailstat"));
         }
     }
@@ -250,7 +375,7 @@
         if (essence.getRedirectionType() == RedirectionEssence.REDIRECTION_UNKNOWN) {
             return false;
         }
-        String gotoPath = parameters.get("goto");
+        // gotoPath was set by initValidity to the decoded goto target without its query.
 
         switch (essence.getRedirectionType()) {
             case RedirectionEssence.REDIRECTION_PROFILE:
@@ -263,12 +388,14 @@
                 // what gets started.
                 Intent intent = ProfileActivityStub.getIntent(activity, nProfileId);
                 if (essence.getRedirectionType() == RedirectionEssence.REDIRECTION_PROFILE_PHOTO) {
-                    String photoId = parameters.get("photo_id");
-                    // The photo id is attached only when it is all digits. setPhotoId also sets
-                    // the type to profile photo, and the essence goes to the profile screen as a
-                    // Parcelable extra. Without a valid id, the plain profile opens.
-                    if (!TextUtils.isEmpty(photoId) && TextUtils.isDigitsOnly(photoId)) {
-                        long photoIdLong = Long.parseLong(photoId);
+                    // The photo id may sit in the link's own query or in the goto target's query,
+                    // and the link's own value wins.
+                    long photoIdLong = parsePhotoId(getParameter("photo_id"));
+                    // The photo id is attached only when it is all digits and fits a long.
+                    // setPhotoId also sets the type to profile photo, and the essence goes to the
+                    // profile screen as a Parcelable extra. Without a valid id, the plain profile
+                    // opens.
+                    if (photoIdLong >= 0) {
                         essence.setPhotoId(photoIdLong);
                         intent.putExtra(ProfileFragment.EXTRA_REDIRECTION, essence);
                     }
